Whether the slideshow's add button is shown for the current ad is decided in two places. The page-change listener reads the ad's ifUp flag and shows or hides the button. The add-product success callback hides it directly, with its own copy of the null and current-ad checks, and then updates the flag. The two can drift apart, for example if the set of flag values that mean "already listed" changes. The button's visibility should follow one rule in one place, driven by the ad's flag, with no visible change in behaviour.

Today the add button's visibility is decided twice. In the slideshow's setCurrentPage listener, the code stores the page and reads listAds.get(currentPage).get("ifUp"). If btnAdd is still bound, it hides the button for "1" or "2" and shows it otherwise. In the add-product success callback, the code instead checks btnAdd != null && ad == listAds.get(currentPage), hides the button outright, and only afterwards writes "1" into the ad's ifUp. Both places answer the same question: should the button be visible for the ad now on screen? But the callback hard-codes the answer instead of asking the flag.

The duplication is mostly a maintenance hazard. The callback's hide is right only because "1" happens to be one of the values the listener treats as hidden. If someone changes the listener's rule, or has the callback write a different value, the two drift apart. The button would then be hidden right after adding, but shown again when the user swipes away and back. The lookup listAds.get(currentPage) is also spelled out three times: at click time, in the success check, and in the listener.

I want one method that applies the rule to the current ad. It returns early when btnAdd is unbound, then hides the button for "1" or "2" and shows it for anything else. Next to it sits a tiny accessor for the current ad, so the click handler, the success check and the rule all read it the same way. The listener then just stores currentPage and calls the rule. The success callback writes "1" into the captured ad first and, if that ad is still the current one, calls the same rule. The flag becomes the only source of truth, and the callback no longer states its own conclusion.

I considered making the success callback call the rule without checking whether the captured ad is still current. That would be harmless, since the rule reads whatever ad is on screen. But it keeps an intent the existing comment states: only touch the button when the ad that was added is the one shown. It also avoids needless work, so I keep the identity comparison. I also considered reading the flag directly in the callback, but routing through the shared method is what actually removes the second decision.

Ordering matters in the callback. Previously the hide happened before ifUp was set. Now ifUp must be written first so the rule sees "1". Take an ad with ifUp "0" that is still on screen when the add succeeds. Under the present lines, the button is set to GONE and then the flag becomes "1". Under the new lines, the flag becomes "1", the rule reads it, and the button is set to GONE. Same result. Take a page change to an ad whose ifUp is "2": both old and new set currentPage and hide the button. If ifUp is "0", both show it.

The null handling is preserved. The listener previously read the flag even when btnAdd was null but only used it inside the null check. The rule now returns before reading, which can only avoid work. In the callback, the current ad is looked up even when btnAdd is null, where before the && short-circuited. That lookup indexes the same list with the same currentPage the listener set, and listAds is only replaced while the view is bound. So I don't expect a new failure there. A null ifUp value would still throw exactly where it did before: the comparison runs only with a bound button in both versions.

Nothing outside this class changes. newInstance, the lifecycle methods and every field keep their names and types. Callers only create and look up the fragment, so they are unaffected. The comments move with the logic: the "flag of 1 or 2" explanation goes with the rule, the unbinding note with its early return, and the success comment now says the flag drives hiding. I also leave alone the fact that nothing applies the rule before the first page change, because fixing that would change behaviour rather than simplify it.

A test should pin down three things. First, after a successful add on the visible ad, the button is gone and that ad's ifUp is "1". Second, swiping to an ad flagged "0" shows the button again, and returning hides it. Third, a success arriving after the slideshow has moved to another ad leaves the button as that other ad's flag dictates.

@@ -279,21 +279,19 @@
                 addProductAPI.setUserid(SharedUtil.getInstance(getActivity()).getUserInfo().getId());
                 // The ad map is captured at click time so the callback marks the ad that was
                 // clicked even if the slideshow has moved on meanwhile.
-                final Map<String, String> ad = listAds.get(currentPage);
+                final Map<String, String> ad = currentAd();
                 addProductAPI.setPid(ad.get("proId"));
                 addProductAPI.setListener(new WebAPIListener() {
                     @Override
                     public void onLoadSuccess(int successNum) {
                         DialogUtil.getInstance(getActivity()).dismissProgressDialog();
                         DialogUtil.getInstance(getActivity()).showCommitDialog("", "添加成功");
-                        // The button is unbound (null) once the view is gone, and belongs to another
-                        // ad once the slideshow has moved on.
-                        if (btnAdd != null && ad == listAds.get(currentPage)) {
-                            btnAdd.setVisibility(View.GONE);
+                        // Setting ifUp to 1 makes updateAddButton hide the button whenever this ad
+                        // is shown; the button belongs to another ad once the slideshow has moved on.
+                        ad.put("ifUp", "1");
+                        if (ad == currentAd()) {
+                            updateAddButton();
                         }
-                        // Setting ifUp to 1 makes setCurrentPage hide the button whenever the
-                        // slideshow returns to this ad.
-                        ad.put("ifUp", "1");
                     }
 
                     @Override
@@ -325,18 +323,7 @@
                     @Override
                     public void setCurrentPage(int currentPage) {
                         SelectFragment.this.currentPage = currentPage;
-                        // A flag of 1 or 2 hides the add button and any other value shows it;
-                        // btnAdd is checked because pages can still change after the view is
-                        // unbound.
-                        String flag = listAds.get(currentPage).get("ifUp");
-                        if (btnAdd != null) {
-                            if (flag.equals("1") ||
-                                    flag.equals("2"))
-                                btnAdd.setVisibility(View.GONE);
-                            else {
-                                btnAdd.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateAddButton();
                     }
                 });
             }
@@ -350,6 +337,32 @@
 
     }
 
+
+    /**
+     * 当前显示的广告
+     */
+    private Map<String, String> currentAd() {
+        return listAds.get(currentPage);
+    }
+
+    /**
+     * 根据当前广告的上架状态显示或隐藏添加按钮
+     */
+    private void updateAddButton() {
+        // btnAdd is checked because pages can still change, and adds can still finish, after the
+        // view is unbound.
+        if (btnAdd == null) {
+            return;
+        }
+        // A flag of 1 or 2 hides the add button and any other value shows it.
+        String flag = currentAd().get("ifUp");
+        if (flag.equals("1") ||
+                flag.equals("2"))
+            btnAdd.setVisibility(View.GONE);
+        else {
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 初始化轮播图片
